The definition of dataSourceModule should read as a plain list of bindings, but file-writing logic sits in the middle of it. The whole body of the InputStreamCache implementation, with its error handling, is written inside its binding. Rules that hold for every binding, such as how get() is resolved and that only interface types are registered, are stated beside single entries that happen to carry them. Please make each of these entries a simple construction, and state the general rules once for the whole module. Bindings, object lifetimes and the behaviour of store must stay exactly as they are.

The module maps interfaces to implementations, and a binding such as AccountingDataSource shows the intended shape: a single whose body is one constructor call. The InputStreamCache binding breaks that shape. Its definition lambda contains an anonymous object with an overridden store function, a try/catch and several explanatory comments. A reader who wants to know what is registered has to get past a file-writing routine first.

The comments have a similar problem. The note in the MTDDataSource binding explains that get() is resolved from the constructor's parameter type and that a missing definition fails at first request. Nothing in it is specific to MTDDataSourceImpl. The InvoicesDataSource binding repeats part of the same explanation, and the comment above TutorialDataSource even opens with "Like every binding here". These are module-wide rules attached to arbitrary entries, so someone reading a different entry will probably miss them.

For the cache, I give the implementation a name and move it out of the lambda into a private class, FileInputStreamCache, below the module. The binding then becomes single<InputStreamCache> { FileInputStreamCache() }, which has the same form as its neighbours. The body of store moves over as it is: the same FileUtils.copyInputStreamToFile call, the same catch of IOException and the same printStackTrace. The comments about parent directories, overwriting and the swallowed exception describe that code, so they move with it.

A Kotlin object declaration would also work, because the implementation holds no state. I prefer a class, since the binding then constructs its value exactly as the other bindings do, and the single definition remains the one thing that decides how many instances exist. With an object, the sharing would be expressed twice. I keep the class private because the module registers it only as InputStreamCache, and nothing outside this file needs to know the implementation by name.

I also consider going further and hiding the repeated single and get() pattern behind a helper that accepts a constructor reference. That would depend on the exact constructor signatures of the implementations, which still have to be checked, and it would probably need both the interface and the dependency type spelled out at each call. The present form is already short and lets the compiler infer the type for every get(), so a helper would add indirection for little gain. I leave the pattern alone and only write InvoicesDataSourceImpl(get(), get()) on one line, so that its shape matches the rest.

The general rules go into the header comment, which already explains that constructor arguments come from get() and that singles are created on first lookup. I state two rules there. Each get() is resolved on its own from the declared type of the parameter it fills, and a missing definition fails when the single is first requested. Each binding is registered only under its interface type, so asking for an implementation class finds nothing. With those in place, the three local comments have nothing left to add. The remark about the anonymous object must go in any case, because it would become false.

A concrete call shows that behaviour is preserved. Suppose a caller resolves InputStreamCache and calls store with a stream holding the bytes 1, 2, 3 and the path "a/b/c.bin", where "a/b" does not exist yet. Today the anonymous object passes File("a/b/c.bin") to copyInputStreamToFile, which creates the directories and writes the three bytes. With the named class, the same call receives the same arguments and leaves the same three-byte file. If "a/b/c.bin" already exists, it is overwritten in both cases.

The failure case matters just as much, because it is easy to alter by accident in a move like this. If "a" is an ordinary file, the directory "a/b" cannot be created and the copy throws an IOException. Today that exception is printed and store returns normally; the named class does the same. Callers still cannot tell whether the write succeeded. That may be worth revisiting, but changing it would alter the contract of store, so it does not belong in a restructuring.

Lifetimes do not change either. The cache is still created inside the definition lambda of a single, so it is constructed on first lookup and then reused. For the invoices binding, each of the two get() calls still takes its type from its own constructor parameter, in the same order, so the line layout has no effect on resolution. The only observable difference is the runtime class name of the cache, which I do not expect any caller to depend on.

A test should go through the container, because the class is private. It should resolve InputStreamCache twice and check that both lookups return the same instance. It should then store a few bytes under a nested path in a temporary directory and compare the file contents, store again to the same path to confirm overwriting, and finally use a path whose parent is an ordinary file to confirm that no exception reaches the caller. Resolving InvoicesDataSource with its dependencies supplied would cover the other binding whose code I touch.

@@ -3,6 +3,13 @@
  * adds an InputStreamCache that writes streams to files. Koin builds each implementation by
  * resolving its constructor arguments with get() from definitions in the container. Because these
  * are single definitions, each one is created on first lookup and then reused.
+ *
+ * Two rules hold for every binding in the module:
+ * - Each get() is resolved on its own, from the declared type of the constructor parameter it
+ *   fills. If that type has no definition in the container, lookup fails when the single is first
+ *   requested, not at startup.
+ * - A binding is registered only under its interface type. Requesting an implementation class
+ *   directly would find no definition.
  */
 package com.dradarex.base.di
 
@@ -51,26 +58,9 @@
 
 val dataSourceModule = module {
     single<InputStreamCache> {
-        // This anonymous object is the only InputStreamCache defined here. It holds no state, so
-        // one instance can serve every caller.
-        object : InputStreamCache {
-            override fun store(stream: InputStream, path: String) {
-                try {
-                    // copyInputStreamToFile creates any missing parent directories and overwrites
-                    // an existing file at the path. A path such as "a/b/c.bin" therefore works
-                    // even if "a/b" does not exist yet.
-                    FileUtils.copyInputStreamToFile(stream, File(path))
-                } catch (e: IOException) {
-                    // The IOException is printed and swallowed, so store returns normally. Callers
-                    // cannot tell whether the file was written.
-                    e.printStackTrace()
-                }
-            }
-        }
+        FileInputStreamCache()
     }
     single<MTDDataSource> {
-        // get() is resolved by the constructor's parameter type. If that type has no definition in
-        // the container, lookup fails when this single is first requested, not at startup.
         MTDDataSourceImpl(get())
     }
     single<AccountingDataSource> {
@@ -89,11 +79,7 @@
         CustomersDataSourceImpl(get())
     }
     single<InvoicesDataSource> {
-        // Each get() here is resolved on its own from the declared type of its parameter.
-        InvoicesDataSourceImpl(
-            get(),
-            get()
-        )
+        InvoicesDataSourceImpl(get(), get())
     }
     single<MiscDataSource> {
         MiscDataSourceImpl(get())
@@ -122,9 +108,24 @@
     single<FakerDataSource> {
         FakerDataSourceImpl(get())
     }
-    // Like every binding here, this one is registered only under the interface type. Requesting
-    // TutorialDataSourceImpl directly would find no definition.
     single<TutorialDataSource> {
         TutorialDataSourceImpl(get())
     }
 }
+
+// The InputStreamCache bound in dataSourceModule. It holds no state, so one instance can serve
+// every caller.
+private class FileInputStreamCache : InputStreamCache {
+    override fun store(stream: InputStream, path: String) {
+        try {
+            // copyInputStreamToFile creates any missing parent directories and overwrites an
+            // existing file at the path. A path such as "a/b/c.bin" therefore works even if "a/b"
+            // does not exist yet.
+            FileUtils.copyInputStreamToFile(stream, File(path))
+        } catch (e: IOException) {
+            // The IOException is printed and swallowed, so store returns normally. Callers cannot
+            // tell whether the file was written.
+            e.printStackTrace()
+        }
+    }
+}
